The start command launches the app twice and prints each screen, but it never says where each run ended up. A run that closes, or sits on one screen until the minute runs out, just stops without a word, and nothing sets the two runs side by side. It also breaks in two ways as a new user. It throws if the last guide page has nothing clickable. It taps the author picks again every second while that screen stays up, which probably undoes them. Each run should end with a plain statement of the outcome, and a closing summary should show both paths.

The launcher drives the app through `follow()`. Every second it advances the looper, looks at the current activity, and prints that activity when it changes. It returns as soon as `MainActivity` comes up or `AppHost.current()` gives null. Otherwise it calls `actAsNewUser` on the screen that is up. The loop can end three ways: the main screen arrives, no activity is left, or the 60_000 ms budget runs out. Only the first is obvious in the output, and only because the main screen gets printed. A null activity returns silently, and so does a timeout. Someone reading the log of the later run cannot tell "the app went straight to the main screen" from "the app sat on the welcome screen for a minute" without scrolling back and comparing.

So I want `follow()` to keep the names of the screens it showed, in order, and to close every run with a line that says how it ended. `start()` then gets both lists and prints a short summary. The first run might read WelcomeActivity -> GuideActivity -> RecommendSauthorActivity -> MainActivity -> (reached the main screen), and the later run WelcomeActivity -> MainActivity -> (reached the main screen). That summary is the point of launching twice. Whether the later run skips the guide is exactly what a person running the start command wants to see, and today it has to be pieced together from the screen dumps.

I keep this as printed text and add no assertions. The class is a launcher run on purpose with `-Dtest=AppLauncher`, not a check of app behaviour. I can't be sure of every path the app takes, for example when the stub server answers differently, so failing the command on a particular path would be guessing. The outcome lines and the summary make each path plain without deciding which one is correct.

To record the ending in one place, I add a small helper that prints "   = " plus the reason, appends the reason in parentheses to the path, and returns the path. The three exits then read as `return ended(path, ...)`. The reasons are "no screen left", "reached the main screen", "nothing to tap on <screen>", and "still on <screen> after 60s". For the timeout the screen name comes from `shown`, which can still be null if no activity was ever current. In that case the text says "no screen". For joining, I write a short loop over a StringBuilder rather than relying on newer library joins. That keeps to the plain style the file already has.

The guide branch has a real crash. On the last page it calls `tap(AppHost.topmostClickable(pager))`. `tap` dereferences its argument at once, both for `getClass` and for `performClick`. The authors branch already guards the same helper with `pick != null ? pick : item`, so `topmostClickable` can evidently return null. If the last guide page holds no clickable view, the whole command dies with a NullPointerException instead of reporting anything. With the new shape, `actAsNewUser` returns a boolean. It returns false when there is nothing a new user could tap, and `follow()` ends the run with "nothing to tap on GuideActivity". The same applies if `ars_tv_next` is missing on the authors screen. Every other screen, the welcome splash included, returns true, because there the right move is to wait.

The authors branch has a subtler fault. `actAsNewUser` runs on every pass of the loop, not only when a screen first appears. If `RecommendSauthorActivity` is still current one second after "next" is tapped, perhaps because the next step waits on the stub server, the loop taps the first four grid items again. A selection grid most likely toggles, so the second pass probably clears the picks the first pass made, and "next" is tapped again with nothing chosen. To fix this, `follow()` computes `fresh` (the activity differs from `shown`) before updating `shown` and passes it in. The authors branch acts only when `fresh` is true. The guide branch ignores it, because it has to take one step per pass to move through the pages.

Take the example where the authors screen stays up for three seconds after "next". Today the log shows three rounds of four taps plus a "next" each time. With the change it shows one round. If the screen never leaves, the run ends after the minute with "still on RecommendSauthorActivity after 60s". Now take a guide whose last page has no clickable view. Today the command throws out of `tap`. With the change it prints "   = nothing to tap on GuideActivity", and the later run still goes ahead and gets its own summary line.

Other things stay the same. The 1000 ms step, the 4000 and 500 ms settle times, the printing of each new screen, the early return on `MainActivity`, and the swipe logic on the guide are all untouched. `follow()`, `actAsNewUser` and the new helpers are private, and nothing else in the program calls into this class, so changing the return types affects no callers. The class Javadoc says the command prints each screen and starts the app again. I extend it to mention the outcome lines and the summary, and I rewrite the comment on `actAsNewUser` to describe the once-only picking and the false return.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are added as imports after the Robolectric import, in their own group, as is usual.

When checking the result by running the command, these points matter: each of the two runs prints exactly one "   =" line, the summary's two paths match the screens printed above them, and the authors screen shows a single round of picks. A missing tap target should end the run with a message rather than a stack trace.

@@ -13,11 +13,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (`mvn -B test -Dtest=AppLauncher`): launches the app from WelcomeActivity as
  * the device would, prints each screen that comes up, and where the app waits for its user on the
  * first run (the guide, the recommended authors) taps what a new user taps. Then it starts the app
- * once more, as a later run.
+ * once more, as a later run. Each run ends with a line saying how it ended, and a summary at the end
+ * shows the screens each run went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -28,31 +32,61 @@
         System.out.println("== stub API server on 127.0.0.1:" + AppHost.server().port());
         System.out.println("#### first run");
         AppHost.launch(WelcomeActivity.class);
-        follow();
+        List<String> first = follow();
         System.out.println("#### later run");
         AppHost.launch(WelcomeActivity.class);
-        follow();
+        List<String> later = follow();
+        System.out.println("#### summary");
+        System.out.println("   first run: " + join(first));
+        System.out.println("   later run: " + join(later));
     }
 
-    private static void follow() {
+    /**
+     * Follows one run until MainActivity is up, the app has no screen left, nothing can be tapped or
+     * a minute has passed, and returns the screens shown in order, ending with how the run ended.
+     */
+    private static List<String> follow() {
+        List<String> path = new ArrayList<>();
         Activity shown = null;
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             AppHost.run(1000);
             Activity now = AppHost.current();
             if (now == null) {
-                return;
+                return ended(path, "no screen left");
             }
-            if (now != shown) {
+            boolean fresh = now != shown;
+            if (fresh) {
                 shown = now;
+                path.add(now.getClass().getSimpleName());
                 AppHost.run(now instanceof MainActivity ? 4000 : 500);
                 print(now);
                 if (now instanceof MainActivity) {
-                    return;
+                    return ended(path, "reached the main screen");
                 }
             }
-            actAsNewUser(now);
+            if (!actAsNewUser(now, fresh)) {
+                return ended(path, "nothing to tap on " + now.getClass().getSimpleName());
+            }
         }
+        return ended(path, "still on " + (shown != null ? shown.getClass().getSimpleName() : "no screen") + " after 60s");
+    }
+
+    private static List<String> ended(List<String> path, String how) {
+        System.out.println("   = " + how);
+        path.add("(" + how + ")");
+        return path;
+    }
+
+    private static String join(List<String> path) {
+        StringBuilder text = new StringBuilder();
+        for (String step : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step);
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
@@ -60,8 +94,12 @@
         System.out.println(AppHost.screen(activity).replaceAll("(?m)^", "   | "));
     }
 
-    /** On the first run's guide and authors screens, taps what a new user taps to go on. */
-    private static void actAsNewUser(Activity activity) {
+    /**
+     * On the first run's guide and authors screens, taps what a new user taps to go on. The authors
+     * are picked only when their screen first comes up, as a second pass could undo the picks.
+     * Returns false when the screen has nothing left that a new user could tap.
+     */
+    private static boolean actAsNewUser(Activity activity, boolean fresh) {
         String name = activity.getClass().getSimpleName();
         if (name.equals("GuideActivity")) {
             ViewPager pager = AppHost.find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -69,17 +107,26 @@
                 System.out.println("   > swipe to the next page");
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
-                tap(AppHost.topmostClickable(pager));
+                View go = AppHost.topmostClickable(pager);
+                if (go == null) {
+                    return false;
+                }
+                tap(go);
             }
-        } else if (name.equals("RecommendSauthorActivity")) {
+        } else if (name.equals("RecommendSauthorActivity") && fresh) {
             ViewGroup grid = activity.findViewById(R.id.ars_gv_gridview);
             for (int i = 0; i < 4 && i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
                 View pick = AppHost.topmostClickable(item);
                 tap(pick != null ? pick : item);
             }
-            tap(activity.findViewById(R.id.ars_tv_next));
+            View next = activity.findViewById(R.id.ars_tv_next);
+            if (next == null) {
+                return false;
+            }
+            tap(next);
         }
+        return true;
     }
 
     private static void tap(View view) {
